Once the Bluetooth thread has learned whether the terminal connects over an insecure or a secure socket, it keeps that mode for good. If the terminal is later replaced or paired differently, the stored mode no longer works, and the thread retries the same socket kind forever without ever trying the other one. After a few consecutive failed attempts with a learned mode, the thread should forget that mode, both in memory and in the stored preference, so the next attempt tries both kinds and can learn the right one. The number of failures should default to three and be adjustable through an integer "ModeResetThreshold" entry in the same preference file, where zero or less keeps today's behaviour.

The thread remembers how it last reached the terminal in mmConnectMode. It is read from the shared preferences once per run through readConnectMode. The value 0 means unknown, 1 an insecure socket on channel 7 and 2 a secure SPP socket. In connect(), mode 0 tries both kinds and stores the first one that works. Modes 1 and 2 try only their own kind. According to the header comment of connect(), the only way back to 0 is a failure to obtain the reflected method or to create the insecure socket.

A plain connection failure never changes the mode. When mmBtSocket.connect() throws, the catch block only logs and calls closeBtSocket(). connect() returns false, and run() drops into its else branch, which sleeps 2^pairingFailCount seconds and loops. Nothing in that branch touches mmConnectMode. A terminal that once accepted an insecure socket and now needs a secure one, probably because it was swapped or paired again, is retried on channel 7 indefinitely. The stored value survives restarts, so even a new run of the thread starts stuck. Clearing app data would be the only way out.

A concrete case shows the problem. Suppose the stored mode is 1 and the terminal now only accepts the secure socket. Under the present lines every pass of the loop tries only the insecure socket. It fails, and the waits are 1 s, 2 s, 4 s, then 8 s for every later failure. The secure socket is never attempted. Under the new lines, with the default threshold of 3, the first two failures are only counted. The third one forgets the mode and writes 0 back. After that pass's 4 s wait, connect() runs with mode 0 and tries insecure, then secure. Secure succeeds, so mode 2 is learned and stored through the existing "if (mmConnectMode == 0)" branch.

The reset belongs in run() rather than in connect(). connect() handles a single attempt, and one failed attempt is not evidence that the mode is wrong. The terminal may simply be out of range or switched off, and forgetting the mode on every failure would throw away the learned shortcut for ordinary outages. run() already tracks consecutive failures for the backoff, so the streak logic sits naturally next to it. I keep a separate counter, mmModeFailCount, rather than reusing pairingFailCount. That one is capped at 3 to bound the wait, and it also counts failures made in mode 0, where there is nothing to forget. Tying the two together would make the backoff cap and the reset threshold impossible to tune on their own.

To avoid a third copy of the "if (mmConnectMode != 0) { mmConnectMode = 0; writeConnectMode(0); }" block, I add one helper, forgetConnectMode(). It clears the mode in memory and in preferences, and it also zeroes mmModeFailCount. The two existing reset blocks in the reflection failure paths of connect() then call it too. That keeps every way of forgetting the mode consistent. In particular, a reflection failure that resets the mode also clears the streak, so a stale count cannot carry over into the mode that gets learned next. The behaviour of those two paths is otherwise unchanged. They still write 0 only when the mode was not already 0, and they still go on to checkInterruption(e).

The counter only moves when the attempt was made with a learned mode and the threshold is positive. In mode 0 there is nothing stale to drop. When the threshold is disabled, counting would be pointless. The counter goes back to 0 whenever connect() succeeds, next to the existing reset of pairingFailCount, so only consecutive failures count. It is also zeroed at the start of run(), next to readConnectMode, so each run starts with a clean streak.

The threshold is read from the same preference file as the connect mode, under a new integer key "ModeResetThreshold". The default is DEFAULT_MODE_RESET_THRESHOLD, which is 3. readModeResetThreshold follows readConnectMode closely: without a service it returns the default, just as readConnectMode returns 0. The value is read once per run, alongside the mode. A value of 0 or less turns the feature off and restores today's behaviour exactly. That covers integrators who pin a mode on purpose and do not want it relearned. The existing "ConnectMode" key and its values are untouched, so anything already stored keeps its meaning.

The counting happens before the backoff sleep in the else branch, so the log line about forgetting the mode appears right after the failed attempt and not several seconds later. The sleep length is unchanged. After a reset, the next attempt still waits whatever pairingFailCount dictates. I do not reset the backoff. Trying both kinds is not more urgent than a normal retry, and the wait also gives a terminal that has just been re-paired time to settle.

When there is no service, writeConnectMode saves nothing. In that case forgetConnectMode still clears mmConnectMode in memory, so a run of the thread recovers anyway. Only the persistence is lost, which matches how the mode is handled without a service today.

One interaction needs a check. connect() can itself call forgetConnectMode() during an attempt when creating the insecure socket fails. That attempt then continues with mode 0 and may still fail. When run() sees the failure, mmConnectMode is already 0, so the counter does not move. The forgotten mode is not counted twice, and the streak restarts cleanly once a mode is learned again.

The header comment of connect() currently says that only a failure to obtain or create the insecure socket resets the mode. That stops being true, so I extend it to mention that run() also resets a learned mode after enough consecutive connection failures. The field comments describe the new counter and threshold, including the meaning of a value of 0 or less.

A test should pin down several cases. With a stored mode of 1 and a device that rejects insecure connections, the stored mode becomes 0 after exactly three failed passes and then 2 once the secure socket connects. A success between failures restarts the count. In mode 0, failures never write the preference. A threshold of 0 leaves a stored mode of 1 alone no matter how many attempts fail. The reflection failure path should still leave mode 0 stored, as it does today.

@@ -45,6 +45,18 @@
                                         // 1: Insecure socket
                                         // 2: Secure socket
 
+    private static final int DEFAULT_MODE_RESET_THRESHOLD = 3;
+
+    /**
+     * Number of consecutive failed connection attempts made with a learned connect mode (1 or 2).
+     * Once it reaches mmModeResetThreshold the learned mode is forgotten, so both socket kinds
+     * are tried again.
+     */
+    private int mmModeFailCount = 0;
+
+    // Failures allowed with a learned mode before it is forgotten. 0 or less never forgets it.
+    private int mmModeResetThreshold = DEFAULT_MODE_RESET_THRESHOLD;
+
     BluetoothThread(BluetoothService service)
     {
         super(service);
@@ -97,6 +109,37 @@
     }
 
     /**
+     * Read from the shared preferences how many consecutive failures with a learned connect mode
+     * are allowed before that mode is forgotten
+     * @return the threshold read, or the default one without a service
+     */
+    private int readModeResetThreshold()
+    {
+        if (bluetoothService != null)
+        {
+            SharedPreferences settings = bluetoothService.getApplicationContext().getSharedPreferences(
+                    "com.alnolix.pclservicelib.PREFERENCE_FILE",
+                    Context.MODE_PRIVATE);
+            return settings.getInt("ModeResetThreshold", DEFAULT_MODE_RESET_THRESHOLD);
+        }
+        return DEFAULT_MODE_RESET_THRESHOLD;
+    }
+
+    /**
+     * Forget the learned connect mode, in memory and in the shared preferences, so the next
+     * connect() tries both socket kinds again. The failure streak is cleared as well.
+     */
+    private void forgetConnectMode()
+    {
+        if (mmConnectMode != 0)
+        {
+            mmConnectMode = 0;
+            writeConnectMode(0);
+        }
+        mmModeFailCount = 0;
+    }
+
+    /**
      * connect to the socket
      * @return true if connect with success
      * @throws InterruptedException
@@ -106,7 +149,8 @@
         // Mode 0 tries an insecure socket on channel 7, then a secure SPP socket. Mode 1 tries
         // only the insecure one, and mode 2 only the secure one. The first kind that connects
         // while the mode is 0 is stored. A failure to obtain or create the insecure socket resets
-        // the mode to 0, so the secure kind gets tried and can be learned.
+        // the mode to 0, so the secure kind gets tried and can be learned. run() also resets a
+        // learned mode to 0 after enough consecutive connection failures with it.
         bluetoothService.mBtConnected = false;
         if (mmConnectMode != 2)
         {
@@ -120,21 +164,13 @@
                     } catch (Exception e) {
                         PclLog.d(TAG, "BtThread: Failed to create socket(1)");
                         e.printStackTrace();
-                        if (mmConnectMode != 0)
-                        {
-                            mmConnectMode = 0;
-                            writeConnectMode(0);
-                        }
+                        forgetConnectMode();
                         checkInterruption(e);
                     }
                 } catch (Exception e) {
                     PclLog.d(TAG, "BtThread: Failed to get method(1)");
                     e.printStackTrace();
-                    if (mmConnectMode != 0)
-                    {
-                        mmConnectMode = 0;
-                        writeConnectMode(0);
-                    }
+                    forgetConnectMode();
                     checkInterruption(e);
                 }
                 // Connect the device through the socket. This will block until it succeeds or throws an exception
@@ -242,6 +278,8 @@
             // The stored mode is read once per thread run, and connect() then updates it in
             // memory.
             mmConnectMode = readConnectMode();
+            mmModeResetThreshold = readModeResetThreshold();
+            mmModeFailCount = 0;
             /*
              ***************************************************************************************
              * start connection loop
@@ -267,6 +305,8 @@
                 if (connect() || checkIdle()) {
                     // Reset so the next failed attempt waits only 1 second again.
                     pairingFailCount = 0;
+                    // Only consecutive failures count toward forgetting the learned mode.
+                    mmModeFailCount = 0;
 
                     try {
                         // Get the input and output streams of the connected socket
@@ -281,6 +321,19 @@
                     manageConnectedSocket();
                     forwardData();
                 } else {
+                    // A learned mode that keeps failing is probably stale (the terminal was
+                    // replaced or paired again), so after too many failures it is forgotten.
+                    if ((mmConnectMode != 0) && (mmModeResetThreshold > 0))
+                    {
+                        mmModeFailCount++;
+                        if (mmModeFailCount >= mmModeResetThreshold)
+                        {
+                            PclLog.d(TAG, "BtThread: Connect mode " + mmConnectMode + " failed "
+                                    + mmModeFailCount + " times, forgetting it");
+                            forgetConnectMode();
+                        }
+                    }
+
                     // wait for a timer. After 4 tries the timer will be max
                     long wait = (long)((Math.pow(2, pairingFailCount)) * 1000);
                     Thread.sleep(wait);
